Make navigation in the tax certificates section tolerate repeated taps. Today every callback navigates unconditionally. Two quick taps on the list can stack a second copy of a screen, or put the certificate viewer on top of the request form. A second "back" or completion from the form can close the list too and leave the section empty.

One visit to a screen should open at most one further screen. Leaving or completing the form should always end at the list, even if identity document editing is open above it. The chosen year and user must still be applied on completion.

The list callbacks and the form's identity document callback call navController.navigate, the other two request form callbacks call navController.popBackStack, and none of them looks at where the controller currently is. Each callback belongs to one page, but its effect falls on whatever destination is current when it runs. These are the same thing only while the page that fires the callback is also the current destination. The routes are registered through animatedTransitionComposable, so the outgoing page probably stays on screen and keeps accepting taps for a moment after the controller has moved on.

Take a double tap on the request action in the list. With the present lines, the first call turns the back stack from TaxationListRoute into TaxationListRoute, TaxationRequestRoute, and the second call adds another TaxationRequestRoute. The user then has to leave the form twice. If the second tap hits the document action instead, TaxationCertViewRoute lands on top of the form. The existing comment, which says that popping returns to this list, is then wrong. With the new lines the second call finds TaxationRequestRoute current instead of TaxationListRoute and does nothing, so both cases end with TaxationListRoute, TaxationRequestRoute.

Going back is worse. From TaxationListRoute, TaxationRequestRoute, a double tap on back runs popBackStack() twice. The first call removes the form and the second removes TaxationListRoute, which is the start destination, so the NavHost has nothing left to display. With the new lines the second call looks for TaxationRequestRoute, does not find it on the back stack, and leaves the list alone.

For opening screens I want a condition that says which page the callback belongs to. The helper navigateFrom takes that page's route as a reified type argument and navigates only if currentDestination has that route. The controller updates its current destination synchronously within navigate, so the second of two taps already sees the new state. The list passes TaxationListRoute and the form passes TaxationRequestRoute. This also covers tapping back and then the identity document action: the list is current by then, so the editor does not open over it.

I considered launchSingleTop, which is the usual answer to double taps. It only prevents a duplicate of the destination already on top, so the request form followed by the certificate viewer would still stack. Another option is to require the current entry's lifecycle to be RESUMED. That would also reject a legitimate single tap made while the list is still animating back in, and the user would have to tap again. Comparing routes accepts that tap, because the list is already current.

Closing the form needs a different rule. If the form finishes asynchronously, onDone may arrive when another destination is on top or when the form has already gone; whether that happens depends on TaxationRequestPage and still has to be checked. The helper closeRequestForm therefore pops up to and including TaxationRequestRoute. With TaxationListRoute, TaxationRequestRoute, TaxationIdentityDocRoute on the stack, the present popBackStack() removes only the editor and shows the completed form again. The new call removes both and lands on the list. I use the same helper for navigateBack, since leaving the form means the same thing there. The consequence is that a quick tap on the identity document action followed by back ends at the list, where today it returns to the form.

The model updates in onDone stay ahead of the pop and stay independent of the back stack. A late or repeated completion still calls setActiveUser and setUser for a non-null user, exactly as it does now. Only the navigation part becomes harmless. I do not want to suppress those updates, because they carry the result of the request, and the list needs that result whether or not the form is still on the stack.

Both helpers can be private extensions on NavHostController inside the object, so taxCertsNavLambda keeps its name and type, and TaxationScreen goes on invoking it without arguments. They return Unit, so the callbacks that use them no longer need a trailing Unit. Two imports are needed, NavHostController and the hasRoute extension from NavDestination. The typed routes are already in use here, so the typed popBackStack should be available in the same navigation library. The comment over the list callbacks and the file header should state the new rule.

A test should use a TestNavHostController or a Compose UI test and invoke the callbacks directly, twice in a row. It should pin down that two request calls leave a single form above the list, and that a request call followed by a viewer call leaves only the form. It should also check that two back calls leave TaxationListRoute current, and that completing the form with the identity document editor on top ends at the list with the year and user applied. A single call of each callback should still lead where it does today.

@@ -3,6 +3,9 @@
  * routes for the request form, identity document editing and certificate PDF viewing. The list and
  * user view models are scoped to the activity rather than to a route, so the request form's
  * completion callback updates instances that outlive the form's back stack entry.
+ *
+ * A page may still deliver taps after it has stopped being the current destination, so its
+ * callbacks are tied to the page's own route and never act on whatever happens to be on top.
  */
 package ru.jalnezo.simedpatientcommon.taxCerts
 
@@ -10,6 +13,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments.PdfViewer
@@ -20,6 +25,20 @@
 import ru.jalnezo.simedpatientcommon.ui.animatedTransitionComposable
 
 internal object ComposableSingletonsTaxCertsScreenKt {
+  // Opens the route only while From is the current destination. A repeated tap on a page that has
+  // already navigated away is ignored, whichever destination it asks for.
+  private inline fun <reified From : Any> NavHostController.navigateFrom(route: Any) {
+    if (currentDestination?.hasRoute<From>() == true) {
+      navigate(route)
+    }
+  }
+
+  // Removes the request form together with anything opened above it. Does nothing if the form is no
+  // longer on the back stack, so the list below it is never popped.
+  private fun NavHostController.closeRequestForm() {
+    popBackStack<TaxationRequestRoute>(inclusive = true)
+  }
+
   // Hosts the nested navigation graph of the tax certificates section.
   internal val taxCertsNavLambda: @Composable () -> Unit =
       {
@@ -30,23 +49,20 @@
         ExitAppBackHandler()
         NavHost(navController, TaxationListRoute) {
           animatedTransitionComposable<TaxationListRoute> {
-            // Both callbacks push a new destination, so popping returns to this list.
+            // Both callbacks push a new destination directly above this list, and only while the
+            // list is current, so popping returns to it.
             TaxationListPage(navigateToTaxationRequest = {
-                navController.navigate(TaxationRequestRoute)
-                Unit
+                navController.navigateFrom<TaxationListRoute>(TaxationRequestRoute)
             }, navigateToDocViewer = {
-                navController.navigate(TaxationCertViewRoute)
-                Unit
+                navController.navigateFrom<TaxationListRoute>(TaxationCertViewRoute)
             })
           }
           animatedTransitionComposable<TaxationRequestRoute> {
             TaxationRequestPage(
               navigateToEditIdentityDoc = {
-                navController.navigate(TaxationIdentityDocRoute)
-                Unit
+                navController.navigateFrom<TaxationRequestRoute>(TaxationIdentityDocRoute)
               }, navigateBack = {
-                navController.popBackStack()
-                Unit
+                navController.closeRequestForm()
             }, onDone = { user: UserDataModel?, year: Int ->
                 if (year > 0) {
                   listModel.setYear(year)
@@ -59,8 +75,8 @@
                   listModel.setUser(user)
                 }
 
-                navController.popBackStack()
-                Unit
+                // The result is applied even if the form has already been closed.
+                navController.closeRequestForm()
             })
           }
           animatedTransitionComposable<TaxationIdentityDocRoute> {
